When Next is pressed on the class information step and the input fails validation, the wizard stays on the step. But as it comes back to the step, the fields are filled in again from the stored wizard data. What the user just typed is thrown away, so they must retype it instead of correcting the mistake.

The rejected input should stay in the fields after a failed Next. Integrators that want the old reload behaviour should still be able to switch it back. Previous, Finish and Cancel should behave as they do now.

The panel checks input only in storeSettings. When the wizard's value is NEXT_OPTION, it calls component.validate(data). If that passes, it stores the fields into ViewWizardData. If it fails, it stores nothing and calls data.getWizardIterator().previousPanel() so the user stays on the step. readSettings is unconditional: whenever the settings object is a TemplateWizard, it calls component.initializeFields(data).

Those two together lose data. The wizard probably handles Next by calling storeSettings on the current panel, advancing the iterator, and calling readSettings on the panel it lands on. Because previousPanel has already stepped back, the panel it lands on is this one. So readSettings runs right after a rejected Next and reloads the fields from ViewWizardData. Since storeSettings deliberately kept the bad input out of ViewWizardData, the data still holds whatever was there before the user typed. Take a stored class name of ViewBean1 and a typed value of "my view" that validate rejects. Today the user is held on the step, and the field probably flips back to ViewBean1. With the new behaviour the field still reads "my view", and the user only has to fix it.

One fix would be to store the fields even when validation fails, so the reload brings them back. That breaks the rule the comment states: invalid input never reaches ViewWizardData. Other panels, or the instantiation on Finish, may rely on that rule. Another fix would be to make isValid live and fire change events, which stops the rejected Next from happening at all. But the visual panel would have to use its reference to this class to report when its fields change, and the class promises it keeps no listeners. That would be a much larger redesign. The narrow fix is for this class to remember that the last Next was rejected and to skip the reinitialisation once.

I keep two boolean fields. validationFailed records the rejection. storeSettings sets it in the failure branch just before previousPanel, so it is in place when readSettings runs. readSettings computes whether to keep the input from that flag and the option, then clears the flag at once. It clears it before the instanceof check, so a call with some other settings object cannot leave a stale flag behind. It only skips component.initializeFields(data) when keeping the input; getData() and the rest of the method run as before. Since the flag is cleared on every readSettings, only the visit right after a rejection keeps the typed input. Any later entry to the step, such as coming back from a following panel with Previous, reloads the fields exactly as today.

The option is retainInputOnFailedValidation, which defaults to true with a public setter and getter. The default changes what the user sees after a rejected Next, which is what the task asks for. The setter lets the iterator, or another wizard that reuses the panel, return to the old reload behaviour. Nothing else changes. The constructor signature is the same, so the iterator's plain new ViewClassInfoPanel() still compiles and gets the new default. The visual panel still receives this through its one-argument constructor.

Previous, Finish, Cancel and Closed are left alone. Previous and Finish still store without validating, and Cancel and Closed still store nothing. None of them sets the flag. The comment on the failure branch gets an extra sentence saying the failure is remembered for readSettings. The comment on the NEXT branch stays true, because data still reaches ViewWizardData only on success.

One edge case: if previousPanel ever moved somewhere other than this panel, the next readSettings might belong to a different panel. In that case the flag would wait until this panel is read again and would then skip a single reload. Each panel instance holds its own flag, and the iterator probably pairs previousPanel with the wizard's own advance. So this should not happen, but it is worth checking in the iterator.

A test should set up a panel whose validate rejects the input. It should call storeSettings with NEXT_OPTION, then readSettings, and assert that initializeFields was not called and ViewWizardData is unchanged. A second readSettings should call initializeFields again. With the option set to false, the first readSettings should reinitialise as before. A PREVIOUS_OPTION or FINISH_OPTION store followed by readSettings should always reinitialise.

@@ -21,6 +21,17 @@
 public class ViewClassInfoPanel extends ViewBasePanel implements WizardDescriptor.FinishPanel {
     
     private ViewClassInfoVisualPanel component = null;
+    /**
+     * Whether the values typed into the visual panel are kept, rather than
+     * reloaded from ViewWizardData, when the panel is shown again after
+     * Next was rejected by validation
+     */
+    private boolean retainInputOnFailedValidation = true;
+    /**
+     * Set in storeSettings when validation rejects Next, consumed by the
+     * following readSettings
+     */
+    private boolean validationFailed = false;
     /**
      * Localization resource bundle
      */
@@ -47,6 +58,19 @@
     }
 
     /**
+     * Controls whether input rejected by validation stays in the fields when
+     * the wizard returns to this panel. Enabled by default; when disabled the
+     * fields are reinitialized from ViewWizardData after a failed Next.
+     */
+    public void setRetainInputOnFailedValidation(boolean retain) {
+        retainInputOnFailedValidation = retain;
+    }
+
+    public boolean isRetainInputOnFailedValidation() {
+        return retainInputOnFailedValidation;
+    }
+
+    /**
      * Always true, so Next and Finish are never disabled by this step; input is checked in
      * storeSettings instead.
      */
@@ -62,11 +86,17 @@
 
     public void readSettings(Object settings) {
         super.readSettings(settings);
+        // A failed Next leads straight back here; skip reinitializing once so
+        // the rejected input can be corrected instead of retyped.
+        boolean keepInput = validationFailed && retainInputOnFailedValidation;
+        validationFailed = false;
         if (settings instanceof TemplateWizard) {
             TemplateWizard wizardInstance = (TemplateWizard)settings;
             wizardInstance.getValue();
             ViewWizardData data = getData();
-            component.initializeFields(data);
+            if (!keepInput) {
+                component.initializeFields(data);
+            }
         }
     }
 
@@ -87,7 +117,9 @@
                 if (component.validate(data)) {
                     component.storeFields(data);
                 } else {
-                    // stay on this panel when validation fails
+                    // stay on this panel when validation fails; remember the
+                    // failure so readSettings keeps what was typed
+                    validationFailed = true;
                     data.getWizardIterator().previousPanel();
                 }         
             } else if (selection == TemplateWizard.FINISH_OPTION) {
